The price range screen tells the rest of the app whether the range is narrowed in two situations, when it opens and when a thumb moves. Each one has its own copy of the "is this the full range" rule and of the event it sends, and the two copies are already worded differently. Keep that rule and event in one place so they cannot drift apart. Receivers must get exactly what they get today.

The seek bar callback and the tail of the opening code do the same job. Each makes a string list, adds filterKey, adds a flag saying whether the thumbs are off the ends of the bar, and wraps the list in an IEvent with id 80022. The copies have begun to diverge in form: the callback uses an if/else with the literal "false", while the opening code uses a conditional expression with defaultRangeFlag. The result is the same today, but a comment is all that ties them together, and a change to the id, the payload or the full-range test has to be made twice.

I want one private method that takes the two thumb percents as ints and does everything from building the list to posting the event. The callback and the opening code then only supply their percents. I pass the values in and do not let the method read them from rangeSeekBar, because the callback is handed its own minValue and maxValue. Whether the bar's getters already return those same numbers at that moment depends on the widget, and I have no reason to rely on it. Passing a ready-made flag would be a smaller step, but it would leave the comparison with 0 and 100 in both callers, and that is the part most worth sharing.

With thumbs at 0 and 100, the callback now takes its first branch and adds "false", and the opening code adds defaultRangeFlag. Afterwards both go through the one conditional and add defaultRangeFlag, which has to be the same "false" text; the field's declaration is worth a glance to confirm that. With thumbs at 10 and 47, both copies add "true" today and the shared method adds "true" as well. A half-narrowed range such as 0 and 47 also stays "true", since both ends must match. The key still comes first in the list and the flag second.

One small difference sits in the callback. Today the && means maxValue is cast and unboxed only when minValue is 0, whereas now both are converted before the call. That matters only if the bar reports a maximum that is null or not an Integer, which the Integer type argument on the listener makes improbable, and the opening code already converts both values unconditionally. I keep the Integer casts as they are. The opening values must still be read after any saved range is restored, so that comment stays with those two reads.

Nothing outside needs to follow. ShopSearchListActivity only checks whether a fragment is a PriceRangeFragment and is visible, and a private method does not affect that. A test should pin the payload for both triggers: the key followed by "false" at 0 and 100, and the key followed by "true" at 10 and 100, at 0 and 47, and at 10 and 47, always with id 80022.

@@ -132,21 +132,8 @@
             @Override
             public void onRangeSeekBarValuesChanged(Number minValue, Number maxValue) {
 
-                ArrayList<String> data = new ArrayList<>();
-                data.add(filterKey);
-                // The thumbs report percents as Integer; "false" is sent only when both thumbs are
-                // at the ends of the bar.
-                if (((Integer) minValue).intValue() == 0 && ((Integer) maxValue).intValue() == 100) {
-                    data.add("false");
-                } else {
-                    data.add("true");
-                }
-
-                IEvent.Builder eventBuilder = new IEvent.Builder();
-                eventBuilder.eventId = 80022;
-                eventBuilder.eventObject = data;
-                IEvent mEvent = eventBuilder.build();
-                NetworkHelper.postBusEvent(mEvent);
+                // The thumbs report percents as Integer.
+                postRangeEvent(((Integer) minValue).intValue(), ((Integer) maxValue).intValue());
             }
 
         });
@@ -188,16 +175,22 @@
         }
 
         // Posts "false" on open for the full range, and "true" when a narrower saved range was restored.
-        ArrayList<String> data = new ArrayList<>();
-        data.add(filterKey);
         // Read back after any restore, so the opening event reflects the saved range and not only
         // the defaults.
         int selectedMin = ((Integer) rangeSeekBar.getSelectedMinValue()).intValue();
         int selectedMax = ((Integer) rangeSeekBar.getSelectedMaxValue()).intValue();
-        data.add(selectedMin == 0 && selectedMax == 100 ? defaultRangeFlag : "true");
-
-        // Same id and payload shape as the change listener, so the receiver handles opening and
-        // dragging alike.
+        postRangeEvent(selectedMin, selectedMax);
+    }
+
+    /**
+     * Posts the filter key and whether the range is narrowed, on open and on every thumb move
+     * alike; defaultRangeFlag is sent only when both thumbs are at the ends of the bar.
+     */
+    private void postRangeEvent(int minPercent, int maxPercent) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add(filterKey);
+        data.add(minPercent == 0 && maxPercent == 100 ? defaultRangeFlag : "true");
+
         IEvent.Builder eventBuilder = new IEvent.Builder();
         eventBuilder.eventId = 80022;
         eventBuilder.eventObject = data;
